The background login used after registering, activating, binding a school or changing the phone number never reports its outcome. It only shows a toast or writes to the log. A screen that starts it cannot know whether the coach is now signed in, so it cannot move on, retry, or show its own message. Callers should be able to optionally ask to be told whether the login succeeded or failed, and why. Existing calls that pass no such request must behave exactly as they do today.

Today `loginInApp` takes a phone number, a password and an activity. It builds the form and posts it, then returns at once. Everything else happens inside the anonymous `Callback<String>`:

- `onError` logs "login failed: " plus the exception.
- An empty or unparseable body gives the fixed toast "获取数据异常，登录失败".
- A code other than "0" toasts the server's message.
- Code "0" stores the raw login data and the account fields, then starts the module query when `getJxcode()` is not empty.

The header comment says it plainly: the caller is never told the outcome. That is the gap. A registration or phone-change screen that calls this has no way to react to a failed sign-in except hoping the user notices a toast.

The smallest fix that stays within this class is an optional listener. I'll put a nested public interface on the class with two methods. One is `onLoginSuccess(LoginEntity)` for the code "0" path. The other is `onLoginFailed(String)` for the three failure paths.

I considered returning something, or making the method block until the answer arrives. Neither fits. The class comment explains that the caller does not wait and the screen may already be closed, and the request is asynchronous through OkHttpUtils. A callback is the shape the code already suggests, since the whole flow is built around one.

A single method taking a boolean plus an entity would also work. However, the failure paths have no usable entity: it is null on a parse failure and absent on a network error. Two methods keep each signature honest.

Compatibility comes from keeping the three-argument `loginInApp` with its exact signature. It delegates to a new four-argument version, passing a null listener. The callers I know of all use the three-argument form with a phone, a password and `mBaseActivity`, so they compile unchanged.

With a null listener every branch behaves exactly as now, because each notification is guarded by `listener != null`. The guard is needed because the delegating overload passes null on purpose. Inside the anonymous class the listener has to be final, and I mark the parameter final like `phone` and `password`.

What the failure message carries matters, because callers will probably show it.

- **Unparseable body:** I pull the fixed text into a local string so the toast and the listener get the identical value. The toast text itself does not change.
- **Non-zero code:** the listener gets `entity.getMessage()`, which is what is toasted.
- **Network error:** there is no toast to mirror, so I pass `e.getMessage()`. That can be null for some exceptions, and the interface documentation says so. I prefer that to inventing a new user-facing text here, since that would add a string nobody else in the flow uses.

Ordering inside each branch is deliberate. On failure the listener is called after the toast or the log line, so existing user-visible behaviour comes first and the caller's reaction follows.

On success the listener is called last. By then the login data, every `XCBPreference` field, the phone and the password are written, and the module query has been started if there is a school code. A caller that reacts to success by reading `XCBPreference` therefore sees the new values. The comment about `apply()` already notes that in-process readers see the new value at once.

One subtlety is worth a comment in the code. `MoudleManager.QueryOpenModuleList` probably runs its own request, so at success time the module list is only requested, not loaded. The listener does not wait for it.

The listener is held by the callback until the response arrives. If a caller passes an activity-bound listener and finishes first, the listener still fires. That is the same situation the class comment describes for the toasts, which is why they use the application context. The interface documentation warns that the starting screen may already be finished, so callers check their own state before touching views.

I'm not adding any cancellation or weak referencing. That would be a separate concern, and none of the present callers needs it.

The callback methods are probably delivered on the main thread by OkHttpUtils, given that the existing code shows toasts from them directly. The listener therefore runs on the same thread as those toasts, and a caller can update views from it. I describe this only as "from the request callback" in the documentation rather than promising a thread.

The comments that become false need mending:

- The file header's "so the caller is never told the outcome" gets rewritten to say a listener is told.
- The class comment's "only the stored login state is updated" gets qualified with "by default".
- The method Javadoc moves to the four-argument version and gains a sentence about the listener. The three-argument version gets a short comment pointing to it.
- The `onError` comment "are only logged, with no toast" gets changed, because a listener is now also informed.

Two examples show the difference.

- **Empty body:** the present lines show the toast "获取数据异常，登录失败" and return, and the caller learns nothing. With the new lines and no listener, the result is the same. With a listener, the same toast appears and then `onLoginFailed("获取数据异常，登录失败")` is called.
- **Code "0" with an empty `getJxcode()`:** today the fields are stored, no module query is made, and the method's caller is never informed. With a listener, the fields are stored, no query is made, and `onLoginSuccess(entity)` receives the parsed entity. The caller can read, for example, `getEmpId()` from it directly.

The encryption failure path stays as it is. The request still goes out with an empty username, and whatever the server answers flows into one of the branches above. A listener therefore hears about that case too, through the server's message or the parse-failure text.

Tests should pin down four things:

- With a null listener, nothing is thrown on any branch.
- The listener receives the exact toasted text on the parse failure and on a non-"0" code.
- On a network error it receives the exception's message, null included.
- `onLoginSuccess` fires only after `XCBPreference.setUserPassWord` has run, and exactly one of the two methods fires per request.

@@ -3,7 +3,8 @@
  * encrypted username, the MD5 password, the device imei and login type 8, and posts it through
  * OkHttpUtils. The callback turns the body into a LoginEntity. On success it saves the raw login
  * data, copies the account fields into XCBPreference and asks MoudleManager for the school's
- * modules. Failures only toast or log, so the caller is never told the outcome.
+ * modules. Failures still toast or log as before; a caller that passes a listener is also told
+ * whether the login succeeded or failed.
  */
 package com.wellano.carfriend_enterprise.utils;
 
@@ -31,7 +32,8 @@
 /**
  * Signs the coach in without the login screen, e.g. right after registering, binding a school or
  * changing the phone number. The caller does not wait: the screen may already be closed when the
- * answer arrives, so only the stored login state is updated (as LoginActivity does).
+ * answer arrives, so by default only the stored login state is updated (as LoginActivity does).
+ * A caller that wants the outcome can pass an {@link OnLoginResultListener}.
  */
 public class LoginUtils {
 
@@ -39,11 +41,36 @@
     private static final String AES_KEY = "AES_KEY_16_BYTES";
 
     /**
+     * Told the outcome of a background login. Both methods are called from the request callback,
+     * after the failure toast or log, or after the account fields are stored. The screen that
+     * started the login may already be finished when they run.
+     */
+    public interface OnLoginResultListener {
+        /** The server answered with code "0" and the account fields are stored. */
+        void onLoginSuccess(LoginEntity entity);
+
+        /**
+         * The login did not succeed. The message is the text that was toasted, or the exception
+         * message for a network error, and may be null.
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * Same as {@link #loginInApp(String, String, Activity, OnLoginResultListener)} without a
+     * listener: the outcome is only shown by a toast or the log.
+     */
+    public static void loginInApp(final String phone, final String password, Activity activity) {
+        loginInApp(phone, password, activity, null);
+    }
+
+    /**
      * POST UserCenter/EmpInfo/Login (username AES-encrypted, password MD5, imei, logintype 8) and,
      * on code "0", stores the login response, the account fields and the password, then queries
-     * the school's open modules.
+     * the school's open modules. The listener, if not null, is told the outcome once.
      */
-    public static void loginInApp(final String phone, final String password, Activity activity) {
+    public static void loginInApp(final String phone, final String password, Activity activity,
+                                  final OnLoginResultListener listener) {
         // The application context is kept for the toasts in the callback, so the activity may
         // finish before the answer arrives.
         final Context context = activity.getApplicationContext();
@@ -72,8 +99,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network errors and exceptions thrown while reading the body end here and
-                        // are only logged, with no toast.
+                        // are logged, with no toast; a listener gets the exception's message.
                         Logger.e(TAG, "login failed: " + e);
+                        if (listener != null) {
+                            listener.onLoginFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -82,12 +112,19 @@
                         // both lead to the same generic toast.
                         LoginEntity entity = TextUtils.isEmpty(response) ? null : JsonToEntity.getLogin(response);
                         if (entity == null) {
-                            Toast.makeText(context, "获取数据异常，登录失败", Toast.LENGTH_SHORT).show();
+                            String message = "获取数据异常，登录失败";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onLoginFailed(message);
+                            }
                             return;
                         }
                         // Any code other than "0" shows the server's message and stores nothing.
                         if (!"0".equals(entity.getCode())) {
                             Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onLoginFailed(entity.getMessage());
+                            }
                             return;
                         }
                         // apply() writes to disk in the background, but readers in this process
@@ -114,6 +151,10 @@
                         if (!TextUtils.isEmpty(entity.getJxcode())) {
                             MoudleManager.QueryOpenModuleList(entity.getJxcode());
                         }
+                        // The module query only starts here; the listener does not wait for it.
+                        if (listener != null) {
+                            listener.onLoginSuccess(entity);
+                        }
                     }
                 });
     }
